The layout-change listener picks its job from a bare integer kind and casts its target to a type that depends on that number. Nothing checks the pairing when the listener is built. A wrong or null target is only discovered on the next layout pass, as a ClassCastException or NullPointerException, far from the code that made the mistake. I want a mismatched kind and target to be rejected at construction with a message naming both types. The kinds should have names instead of magic numbers, and there should be a type-checked way to build each of the four listeners.

Today the listener keeps two public final fields, kind and target, and the constructor stores them without looking at them. All of the type knowledge lives in the switch inside onLayoutChange. Kind 0 casts target to TooltipDrawable. Kind 1 casts it to BottomAppBar.Behavior. Kind 2 casts it to SearchView. Every other value falls into the default branch, which casts it to NavigationBarItemView. The header comment admits the weakness outright: kind and target type are paired only by whoever constructs the listener, and a mismatch throws ClassCastException on the next layout pass.

That deferred failure is the real problem. A listener is usually built in one place, registered on a view, and only run later when the framework lays that view out. Suppose someone writes new LayoutChangeListener(searchView, 0). Construction succeeds, registration succeeds, and the crash happens inside a layout traversal. The stack trace then points at the cast in case 0, not at the line that chose the wrong kind.

A null target behaves the same way. It gets through the constructor and surfaces later as a NullPointerException: in case 0 on the first field write, in case 1 when the behavior is dereferenced, in case 2 when the anchor is read, and in the default case when the item view's child is checked. The bare integers make such mistakes easy. A reader of a call site sees the number 2 and has to open this class to learn that it means the search drop-down.

The fix I want moves the check to construction. I will add a private static helper that maps a kind to the Class its branch casts to. It mirrors the switch exactly: 0 maps to TooltipDrawable, 1 to BottomAppBar.Behavior, 2 to SearchView, and everything else to NavigationBarItemView. The constructor asks that helper for the expected type and calls isInstance on the target. If the check fails it throws IllegalArgumentException before either field is assigned, so a half-built listener can never exist.

isInstance matches the semantics of the casts that follow. A subclass of SearchView passes the check exactly as it passes the cast today. A null target is rejected, because isInstance returns false for null. Every pairing that works today therefore still constructs and behaves identically. Only pairings that would have crashed on layout now fail earlier, and that earlier failure is the point of the change.

The message names the kind, the expected type and the actual type, or "null" when there is no target. Take the search view passed with kind 0. Today that throws ClassCastException in onLayoutChange. Afterwards the constructor throws IllegalArgumentException reading "kind 0 expects a com.google.android.material.tooltip.TooltipDrawable target but got androidx.appcompat.widget.SearchView". For the nested behavior class, getName produces the binary name with a dollar sign, com.google.android.material.bottomappbar.BottomAppBar$Behavior. That is slightly unusual to read but unambiguous, so I will leave it as is.

I considered replacing the integer with an enum, or splitting the class into four listener classes. Either would remove the mismatch by construction, but both would change the public constructor signature and the public kind field that other code may depend on. Keeping int kind and Object target, and validating them, is the compatible option. Alongside that I will add public static final int constants for the four kinds. They carry the literal values 0 to 3, so they are compile-time constants and can be used directly as case labels. The switch then reads by name rather than by number, without any change in dispatch.

There is no fourth literal in the switch today, because the badge branch is the default. The constant for it, KIND_NAVIGATION_BADGE, is 3. That keeps it out of the three explicit cases, so it still falls through to default. Its comment says that every value outside 0 to 2 behaves the same way. A caller who passes 7 with a NavigationBarItemView is still accepted and still gets the badge job, exactly as today. I will not start rejecting unknown kinds. Doing so would break callers that rely on the documented fall-through.

For call sites that want the compiler to help, I will add four static factories: forTooltip, forBottomAppBar, forSearchView and forNavigationItem. Each takes the concrete target type and delegates to the constructor with the matching constant. With these, a kind/type mismatch cannot even be written. The null case is still caught by the constructor's check, so forTooltip(null) throws IllegalArgumentException rather than building a listener that dies later. I prefer delegating to the constructor over assigning fields directly, because it keeps one validation path.

The documentation has to follow the behaviour. The file header currently claims that a mismatch throws ClassCastException on the next layout pass. After the change that is false, so I will rewrite those lines to say that the constructor rejects other types, null included, with IllegalArgumentException, and to point at the factories. The javadoc on the kind field will mention the constants and state that the badge constant also takes the default branch. I will also add a short comment on the default label, so that someone reading the switch knows the badge constant deliberately has no case of its own.

The bodies of the four branches do not change. Tooltip position capture, bottom bar diameter and corner updates, margin rewriting, drop-down offset and width, and badge placement all stay exactly as they are, as do their comments. The casts inside the branches stay too. They are now guaranteed to succeed, but removing them would need typed locals or extra fields, and that belongs to a different kind of cleanup. The only changes inside the switch are the three numeric labels becoming constants, plus the new comment on default.

One edge case concerns case 1, which also checks the view argument's type. The view passed to onLayoutChange is supplied by the framework, not by the constructor, so my validation cannot cover it. The existing instanceof test, which unregisters the listener when the view is not a floating action button, stays responsible for that. Similarly, in the default branch the cast of the item view's parent to FrameLayout depends on the view hierarchy at layout time, and construction-time checks cannot say anything about it.

No new imports are needed. The helper returns Class<?>, which comes from java.lang, and every type it names is already imported for the casts. The constructor's signature, parameter order and field assignments are unchanged, so existing call sites compile as before. Making the helper private keeps the public surface to the constants and factories.

A test should pin down several things. Each factory should produce a listener whose kind equals the matching constant and whose target is the instance passed in. Each of the four kinds should reject a target of a wrong type with IllegalArgumentException, and the message should contain both class names. Null should be rejected for every kind, including through the factories. A kind outside 0 to 3 paired with a NavigationBarItemView should construct successfully, while the same kind paired with a TooltipDrawable should be refused. Finally, a subclass of an expected type, such as a SearchView subclass with kind 2, should still be accepted.

@@ -3,9 +3,11 @@
  * different type. Kind 0 copies the view's on-screen x position and visible display frame into a
  * tooltip drawable. Kind 1 keeps a bottom app bar's shape and the floating button's margins in
  * step with the button's size. Kind 2 sizes and offsets a search view's suggestion drop-down to
- * match an anchor view, and any other kind re-places a navigation item's badge. Kind and target
- * type are paired only by whoever constructs the listener; a mismatch throws ClassCastException on
- * the next layout pass.
+ * match an anchor view, and any other kind re-places a navigation item's badge. Each kind accepts
+ * exactly one target type (or a subclass of it), and the constructor rejects a target of any other
+ * type, null included, with IllegalArgumentException, so a mismatch surfaces where the listener is
+ * built rather than as a ClassCastException on the next layout pass. The static factories pair
+ * kind and target by type and are the preferred way to build a listener.
  */
 package app.view;
 
@@ -36,16 +38,81 @@
 import coordinator.AnchorLayoutParams;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
-    /**
-     * Values 0, 1 and 2 select the matching cases; every other value falls through to the badge
-     * case.
+    /** Copies the view's screen x position and visible display frame into a TooltipDrawable. */
+    public static final int KIND_TOOLTIP = 0;
+    /**
+     * Keeps a bottom app bar's shape and the floating button's margins in step; the target is a
+     * BottomAppBar.Behavior.
+     */
+    public static final int KIND_BOTTOM_APP_BAR = 1;
+    /** Sizes and offsets a SearchView's suggestion drop-down to match its anchor view. */
+    public static final int KIND_SEARCH_DROP_DOWN = 2;
+    /**
+     * Re-places a NavigationBarItemView's badge. Every kind outside 0 to 2 behaves like this one.
+     */
+    public static final int KIND_NAVIGATION_BADGE = 3;
+
+    /**
+     * One of the KIND_ constants. Values 0, 1 and 2 select the matching cases; every other value,
+     * KIND_NAVIGATION_BADGE included, falls through to the badge case.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects
+     */
     public LayoutChangeListener(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a listener that tracks the laid-out view's position for the given tooltip. */
+    public static LayoutChangeListener forTooltip(final TooltipDrawable tooltip) {
+        return new LayoutChangeListener(tooltip, KIND_TOOLTIP);
+    }
+
+    /**
+     * Builds a listener that keeps the behavior's bottom app bar in step with the floating button
+     * it is registered on.
+     */
+    public static LayoutChangeListener forBottomAppBar(final BottomAppBar.Behavior behavior) {
+        return new LayoutChangeListener(behavior, KIND_BOTTOM_APP_BAR);
+    }
+
+    /** Builds a listener that sizes the search view's suggestion drop-down to its anchor. */
+    public static LayoutChangeListener forSearchView(final SearchView searchView) {
+        return new LayoutChangeListener(searchView, KIND_SEARCH_DROP_DOWN);
+    }
+
+    /** Builds a listener that re-places the item view's badge after layout. */
+    public static LayoutChangeListener forNavigationItem(final NavigationBarItemView itemView) {
+        return new LayoutChangeListener(itemView, KIND_NAVIGATION_BADGE);
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, mirroring the casts in
+     * onLayoutChange: any kind other than 0, 1 and 2 expects a NavigationBarItemView.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_TOOLTIP:
+                return TooltipDrawable.class;
+            case KIND_BOTTOM_APP_BAR:
+                return BottomAppBar.Behavior.class;
+            case KIND_SEARCH_DROP_DOWN:
+                return SearchView.class;
+            default:
+                return NavigationBarItemView.class;
+        }
     }
 
     @Override
@@ -55,7 +122,7 @@
             final int oldLeft, final int oldTop, final int oldRight, final int oldBottom
     ) {
         switch (kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 final TooltipDrawable tooltip = (TooltipDrawable) target;
                 // getLocationOnScreen fills x then y; only x, at index 0, is stored.
                 final int[] location = new int[2];
@@ -64,7 +131,7 @@
                 view.getWindowVisibleDisplayFrame(tooltip.F);
                 break;
             }
-            case 1: {
+            case KIND_BOTTOM_APP_BAR: {
                 // If p.get() yields null, or the view is neither kind of floating action button,
                 // the listener unregisters itself from this view and is not called for it again.
                 BottomAppBar bar = (BottomAppBar) ((BottomAppBar.Behavior) target).p.get();
@@ -125,7 +192,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SEARCH_DROP_DOWN: {
                 final SearchView searchView = (SearchView) target;
                 final View anchor = searchView.z;
                 // An anchor width of 0 or 1 skips the adjustment entirely, leaving the drop-down's
@@ -166,6 +233,8 @@
                 break;
             }
             default: {
+                // KIND_NAVIGATION_BADGE has no case of its own: it and every unlisted kind land
+                // here, and the constructor has already checked that target is an item view.
                 final NavigationBarItemView itemView = (NavigationBarItemView) target;
                 // The badge is re-placed only while p is visible; a null H skips the work as well.
                 if (itemView.p.getVisibility() == View.VISIBLE) {
